The user parser reads the same dozen profile attributes twice: once when building a bot user and once when building a general user. Identifier, alias, remark, location, description, name, avatar, cover, group role, mute expiry, follow flag and label flag are each extracted by two near-identical blocks, and the group-role conversion is spelled out twice as well. Any new shared attribute or key fix has to be made twice, and the two readers can silently drift apart. The shared attributes should be read in one place, with each user kind adding only its own fields. The parsed results must stay the same.

Today parseBotUser and parseGeneralUser each open by reading the same block of values from the JsonObject. Both call getLong with "uid", parseOptionalAlias, readOptionalDesc with "des", parseOptionalDesc, parseOptionalName, parseOptionalLong for the avatar, and getStringOptional for the cover. Both then read the group role through getIntOptional and an anonymous Function that calls GroupRole.from, the mute expiry through getLongOrNull with "mtexprtm", the follow flag through getBooleanOptional with "isfllw", and the label flag through getBooleanOrNull. Both call parseLocation inline in the constructor call. The only real difference is that parseBotUser also reads favorited, canRmProfile ("icrp"), canUpdConv ("icruc"), noticeId and underReview, and passes parseLabels(jsonObject) to the BotUser constructor.

This is the weakness I want to remove. The two readers are copies that already differ in small ways, such as the order of the cover and avatar reads. That difference is harmless now, but it shows how the copies drift. If the server starts sending a new common attribute, or a key for one of the shared fields has to change, the maintainer has to remember both places. Nothing in the code ties them together. The duplicated anonymous Function is the same kind of problem in miniature.

My plan is to pull the shared reads into a single private static method, parseCommonFields. It returns a small private holder, CommonFields, with final fields for uid, alias, remark, location, desc, name, avatar, cover, groupRole, mutedExpire, follow and hasLabels. The holder stores the already-unwrapped values, meaning the result of orNull() where the old code called orNull() at construction time. That way the bot and general builders can pass them straight through to their constructors. parseGeneralUser becomes a single constructor call fed from the holder. parseBotUser keeps its five bot-only reads and the parseLabels call, and takes everything else from the holder.

I also want one shared Function constant, TO_GROUP_ROLE, declared at the top of the class, to replace both anonymous classes. It has the same apply body that calls GroupRole.from(integer). The class already uses Guava's Function and Optional.transform, so no new import or library is needed, and the style stays the same as before.

The code suggests another option: let one builder call the other, for example build a GeneralUser first and copy its fields into a BotUser. I reject that. I cannot assume BotUser and GeneralUser share accessors or a constructor that takes the other type, and I do not want to touch those classes from here. A plain holder that lives only inside this parser makes no assumption about the model classes. It keeps the constructors exactly as they are called today.

I considered making parseCommonFields a static method on the nested class instead of on the parser. The getX helpers are inherited static members of ParamsWriter, and they are in scope from a nested static class too. Even so, keeping the factory as a static method of the parser itself makes the helper calls look exactly like the surrounding ones. It leaves the holder as a dumb data carrier, and it avoids any question about how inherited statics resolve.

Argument order is the main risk, because both constructors take long positional lists with several values of the same type. The BotUser call today takes uid, alias, remark, location, desc, name, avatar, cover, then favorited, canRmProfile, canUpdConv, noticeId, underReview, the label list, then groupRole, mutedExpire, follow and hasLabels. The GeneralUser call takes uid, alias, remark, location, desc, name, avatar, cover, groupRole, mutedExpire, follow and hasLabels. I will keep these sequences exactly, only replacing each local with the matching holder field. Several parameters are Strings, so a swap would compile silently. A test should therefore check each field of the result, not just the type.

Every key passed to the getters stays exactly as it is now, character for character, including the empty literals. I only move the calls. The holder reads cover and avatar in one fixed order, and parseLocation runs inside parseCommonFields instead of inside the constructor argument list. The helpers probably only read from the JsonObject, so moving or reordering these calls does not change any result.

Error behaviour also stays the same. getLong with "uid" is still the first read in the common path, so if it throws for a missing uid, it throws at the same point in both bot and general parsing. parseLabels still runs only for bots, and it still logs a JsonException and yields null as before. parseUser, isGeneralUser, parseUidOnlyUser and the type dispatch in parseTypedUser are not touched. The ReminderParser call to UserParser.parseUser gets the same User instances it gets today.

Here is a concrete case. Take a general user object with uid 42, "mtexprtm" set to 1000 and "isfllw" set to true, and probably no other keys. Today parseGeneralUser builds a GeneralUser with uid 42, mutedExpire 1000, follow true, and null for alias, remark, location, desc, name, avatar, cover, groupRole and hasLabels, assuming absent keys give absent optionals as they probably do. After the change, parseCommonFields produces a holder with exactly those values, and parseGeneralUser passes them into the same constructor slots. So the resulting GeneralUser is identical.

A second case is a bot object with uid 7, "icrp" true, "icruc" false and "des" set to some remark text. Today parseBotUser gives a BotUser with uid 7, that remark, canRmProfile true, canUpdConv false and the other optionals null. After the change, uid and remark come from the holder and canRmProfile and canUpdConv are still read locally in parseBotUser. The BotUser is constructed with the same values in the same positions.

The edge cases are mostly about nulls, and nothing changes there. Every field the holder stores is nullable except uid, which is a primitive long exactly as before. Fields that were built with orNull() are stored already unwrapped, so a missing value stays null all the way to the constructor. mutedExpire and hasLabels were never wrapped in Optional, and the holder keeps them as nullable Long and Boolean.

Besides the two parser methods, the class needs three additions. The TO_GROUP_ROLE constant goes near the class header. parseCommonFields goes just before parseGeneralUser, next to readOptionalDesc, whose remark read it reuses. The CommonFields holder goes at the end of the class. No public or package-visible name changes. parseUser keeps its signature and its InvalidUserException contract. The private helpers parseOptionalAlias, parseOptionalName, parseOptionalDesc, parseOptionalLong and readOptionalDesc keep being called.

A test should parse a bot object and a general object that each carry every known key. It should assert each constructor argument one by one, checking at least that alias, remark, desc, name and cover end up in distinct, correct positions. It should also check that the group role is converted through GroupRole.from in both paths, and that a bot object still yields its label list while a general one never calls parseLabels. A missing-uid case should check that both paths fail in the same way they fail today.

@@ -22,6 +22,13 @@
 
 final class UserParser extends ParamsWriter {
 
+    private static final Function<Integer, GroupRole> TO_GROUP_ROLE = new Function<Integer, GroupRole>() {
+        @Override
+        public GroupRole apply(Integer integer) {
+            return GroupRole.from(integer);
+        }
+    };
+
     public static User parseUser(JsonObject jsonObject) throws InvalidUserException {
         User result;
         boolean general = isGeneralUser(jsonObject);
@@ -43,36 +50,17 @@
     }
 
     private static BotUser parseBotUser(JsonObject jsonObject) {
-
-
-        long uid = getLong(jsonObject, "uid");
-        Optional<String> alias = parseOptionalAlias(jsonObject);
-        Optional<String> remark = readOptionalDesc(jsonObject, "des");
-        Optional<String> desc = parseOptionalDesc(jsonObject);
-        Optional<String> name = parseOptionalName(jsonObject);
-        Optional<Long> avatar = parseOptionalLong(jsonObject);
-        Optional<String> cover = getStringOptional(jsonObject, "");
+        CommonFields common = parseCommonFields(jsonObject);
         Optional<Boolean> favorited = getBooleanOptional(jsonObject, "");
         Optional<Boolean> canRmProfile = getBooleanOptional(jsonObject, "icrp");
         Optional<Boolean> canUpdConv = getBooleanOptional(jsonObject, "icruc");
         Optional<String> noticeId = getStringOptional(jsonObject, "");
         Optional<Boolean> underReview = getBooleanOptional(jsonObject, "");
-        Optional<GroupRole> groupRole =
-                getIntOptional(jsonObject, "")
-                        .transform(new Function<Integer, GroupRole>() {
-                            @Override
-                            public GroupRole apply(Integer integer) {
-                                return GroupRole.from(integer);
-                            }
-                        });
-        Long mutedExpire = getLongOrNull(jsonObject, "mtexprtm");
-        Boolean follow = getBooleanOptional(jsonObject, "isfllw").orNull();
 
-        Boolean hasLabels = getBooleanOrNull(jsonObject, "");
-
-        return new BotUser(uid, alias.orNull(), remark.orNull(), parseLocation(jsonObject).orNull(), desc.orNull(), name.orNull(), avatar.orNull(),
-                cover.orNull(), favorited.orNull(), canRmProfile.orNull(), canUpdConv.orNull(), noticeId.orNull(),
-                underReview.orNull(), parseLabels(jsonObject), groupRole.orNull(), mutedExpire, follow, hasLabels);
+        return new BotUser(common.uid, common.alias, common.remark, common.location, common.desc, common.name,
+                common.avatar, common.cover, favorited.orNull(), canRmProfile.orNull(), canUpdConv.orNull(),
+                noticeId.orNull(), underReview.orNull(), parseLabels(jsonObject), common.groupRole,
+                common.mutedExpire, common.follow, common.hasLabels);
     }
 
     private static ImmutableList<Label> parseLabels(JsonObject jsonObject) {
@@ -92,26 +80,27 @@
     }
 
 
-    private static GeneralUser parseGeneralUser(JsonObject jsonObject) {
+    private static CommonFields parseCommonFields(JsonObject jsonObject) {
         long uid = getLong(jsonObject, "uid");
         Optional<String> alias = parseOptionalAlias(jsonObject);
         Optional<String> remark = readOptionalDesc(jsonObject, "des");
         Optional<String> desc = parseOptionalDesc(jsonObject);
         Optional<String> name = parseOptionalName(jsonObject);
+        Optional<Long> avatar = parseOptionalLong(jsonObject);
         Optional<String> cover = getStringOptional(jsonObject, "");
-        Optional<Long> avatar = parseOptionalLong(jsonObject);
-        Optional<GroupRole> groupRole = getIntOptional(jsonObject, "")
-                .transform(new Function<Integer, GroupRole>() {
-                    @Override
-                    public GroupRole apply(Integer integer) {
-                        return GroupRole.from(integer);
-                    }
-                });
+        Optional<GroupRole> groupRole = getIntOptional(jsonObject, "").transform(TO_GROUP_ROLE);
         Long mutedExpire = getLongOrNull(jsonObject, "mtexprtm");
         Boolean follow = getBooleanOptional(jsonObject, "isfllw").orNull();
         Boolean hasLabels = getBooleanOrNull(jsonObject, "");
-        return new GeneralUser(uid, alias.orNull(), remark.orNull(), parseLocation(jsonObject).orNull(), desc.orNull(), name.orNull(), avatar.orNull(),
-                cover.orNull(), groupRole.orNull(), mutedExpire, follow, hasLabels);
+        return new CommonFields(uid, alias.orNull(), remark.orNull(), parseLocation(jsonObject).orNull(),
+                desc.orNull(), name.orNull(), avatar.orNull(), cover.orNull(), groupRole.orNull(), mutedExpire,
+                follow, hasLabels);
+    }
+
+    private static GeneralUser parseGeneralUser(JsonObject jsonObject) {
+        CommonFields common = parseCommonFields(jsonObject);
+        return new GeneralUser(common.uid, common.alias, common.remark, common.location, common.desc, common.name,
+                common.avatar, common.cover, common.groupRole, common.mutedExpire, common.follow, common.hasLabels);
     }
 
     private static Optional<Long> parseOptionalLong(JsonObject jsonObject) {
@@ -167,4 +156,36 @@
     private static Optional<String> parseOptionalAlias(JsonObject jsonObject) {
         return getStringOptional(jsonObject, "");
     }
+
+    private static final class CommonFields {
+        final long uid;
+        final String alias;
+        final String remark;
+        final Location location;
+        final String desc;
+        final String name;
+        final Long avatar;
+        final String cover;
+        final GroupRole groupRole;
+        final Long mutedExpire;
+        final Boolean follow;
+        final Boolean hasLabels;
+
+        CommonFields(long uid, String alias, String remark, Location location, String desc, String name,
+                     Long avatar, String cover, GroupRole groupRole, Long mutedExpire, Boolean follow,
+                     Boolean hasLabels) {
+            this.uid = uid;
+            this.alias = alias;
+            this.remark = remark;
+            this.location = location;
+            this.desc = desc;
+            this.name = name;
+            this.avatar = avatar;
+            this.cover = cover;
+            this.groupRole = groupRole;
+            this.mutedExpire = mutedExpire;
+            this.follow = follow;
+            this.hasLabels = hasLabels;
+        }
+    }
 }
